The gorilla-arm layout only describes where the base arm layer of a player skin lands on the two gorilla-arm textures. Standard 64x64 skins also carry a second, outer "sleeve" layer for each arm, and nothing in the layout points at it. Any sleeve detail the player painted is lost on the gorilla arm. The layout should also offer, for each texture and for both classic and slim models, mappings that read the sleeve layer. They should use the same destinations and flips as today, so the composer can lay sleeves over the base. The existing base mappings must stay exactly as they are.

Right now the layout has one fixed list of fifteen destination rectangles, each tagged with a surface and flip flags. createMappings walks that list and pairs every destination with the source that sourceFor returns for the arm, surface and slim flag. The class builds four lists from it: left and right arm, each for classic and slim. mappings hands out one of those four, or an empty list for any texture that is not a gorilla arm. Every source sourceFor can return lies in the base arm regions, which the file describes as v 16 and 20 for the right arm and v 48 and 52 for the left.

A 64x64 skin keeps an outer layer for each arm that repeats the base layout with the same face order and sizes. The right sleeve sits directly below the right-arm base, at v 32 to 48 instead of 16 to 32. The left sleeve sits directly to the right of the left-arm base, at u 48 to 64 instead of 32 to 48. The layout never refers to those regions, so the composer has nothing to copy from them. The gap is purely one of data. The destinations, surfaces and flips a sleeve needs are exactly the ones the base layer uses.

Because the sleeve layout is a pure translation of the base layout, I don't want a second copy of the four switch tables in sourceFor. That would double the most error-prone part of the file, and the slim/classic differences would have to be kept in step by hand. Instead I give the Source record a small offset method that returns a same-sized region shifted by du and dv. A helper, overlaySource, picks the shift per arm: (0, 16) for the right arm and (16, 0) for the left. Slim sources keep their 3-unit widths, because only the position moves.

createMappings gains a third boolean that says whether to translate the source into the sleeve layer. The four existing static lists pass false, so their contents are built exactly as before. Four new lists pass true. All eight still share the fifteen destination rectangles, keep their flip flags, and follow the order of DESTINATIONS. The comment on createMappings about order therefore stays true. The comment above the lists and the file header both speak of four lists, so both need to say eight and explain the overlay layer.

Callers need a way to reach the new lists. I add a public overlayMappings(texture, slim) that mirrors the two-argument mappings exactly: an empty list for unknown textures, then a choice by arm and slim flag. I keep it separate rather than adding a third flag to mappings. The texture cache calls mappings(originalTexture, slim) and must keep receiving the base lists. A separate method leaves that call and the one-argument overload untouched. armForTexture still treats anything but the left texture as RIGHT, and overlayMappings guards with isGorillaArmTexture first, the same way mappings does.

Two worked examples. For the right arm, classic model, the FRONT destination at (28, 6, 4, 12) currently maps from source (44, 20, 4, 12). In the overlay list the same destination maps from (44, 36, 4, 12), the front face of the right sleeve. For the left arm, slim model, the BACK destination at (28, 28, 4, 12) currently reads (43, 52, 3, 12). In the overlay list it reads (59, 52, 3, 12), which ends at u 62, well inside the 64-unit skin.

Edge cases come from the bounds of the largest sources. The left classic BACK source (44, 52, 4, 12) becomes (60, 52, 4, 12), ending exactly at u 64. The left classic BOTTOM source (40, 48, 4, 4) becomes (56, 48, 4, 4). The right classic BACK (52, 20, 4, 12) becomes (52, 36, 4, 12), ending at v 48. So no overlay source leaves the 64x64 space. Legacy 64x32 skins have no sleeve layer at all. The composer scales source coordinates by skin height, so on such a skin it would land on other rows. The caller probably has to skip the overlay pass for those skins, and that still has to be checked where the composer is invoked.

coversTexturePixel needs no change. It tests destinations only, and the overlay lists reuse the same destination rectangles, so a pixel covered by the base layer is exactly a pixel the sleeve can cover. isOrganicMaskColor is about the mask texture and is unaffected. Blending matters too. Sleeve pixels are often fully transparent, so the composer must treat the overlay as a layer drawn over the base rather than a replacement. That belongs in the composer and cache, not in this layout.

A test should pin down a few things. For every texture and slim flag, the overlay list has the same size as the base list, with identical destinations and flip flags. Every overlay source equals the base source shifted by (0, 16) for the right texture and (16, 0) for the left. Every overlay source's right and bottom edges stay at or below 64. overlayMappings returns an empty list for null and for an unrelated texture. The existing mappings results must compare equal to what they were, which guards the false default threaded through createMappings.

This rests entirely on the file's own job, which is saying where skin faces come from and where they go. It adds one small geometric rule rather than a new table. The source regions stay derived from sourceFor, so any future correction to a base source automatically carries over to the matching sleeve source.

@@ -1,8 +1,10 @@
 /*
  * Describes where each face of a player's arm skin lands on the two gorilla-arm textures. A fixed
  * list of fifteen destination rectangles, each tagged with a surface and flip flags, is paired
- * with a source rectangle from sourceFor. This builds four mapping lists once at class load: left
- * and right arm, classic and slim model. mappings picks a list by texture and slim flag.
+ * with a source rectangle from sourceFor. This builds eight mapping lists once at class load: left
+ * and right arm, classic and slim model, each for the base skin layer and the sleeve overlay
+ * layer. mappings picks a base list by texture and slim flag, and overlayMappings picks the
+ * matching sleeve list.
  * coversTexturePixel converts a real texture pixel to the 64-unit layout space and tests whether
  * it falls in any destination.
  */
@@ -45,6 +47,12 @@
     }
 
     private record Source(int u, int v, int width, int height) {
+        /**
+         * Same-sized region moved by the given offset, used to reach the sleeve overlay layer.
+         */
+        private Source offset(int du, int dv) {
+            return new Source(u + du, v + dv, width, height);
+        }
     }
 
     /**
@@ -84,13 +92,23 @@
     );
 
     /**
-     * Built once from the same destinations, so all four lists share rectangles and differ only in
-     * their source regions.
-     */
-    private static final List<Mapping> LEFT_CLASSIC_MAPPINGS = createMappings(HumanoidArm.LEFT, false);
-    private static final List<Mapping> RIGHT_CLASSIC_MAPPINGS = createMappings(HumanoidArm.RIGHT, false);
-    private static final List<Mapping> LEFT_SLIM_MAPPINGS = createMappings(HumanoidArm.LEFT, true);
-    private static final List<Mapping> RIGHT_SLIM_MAPPINGS = createMappings(HumanoidArm.RIGHT, true);
+     * Built once from the same destinations, so all eight lists share rectangles and differ only in
+     * their source regions. The overlay lists read the sleeve layer of a 64x64 skin, which repeats
+     * each arm's base layout 16 units lower for the right arm and 16 units to the right for the
+     * left arm.
+     */
+    private static final List<Mapping> LEFT_CLASSIC_MAPPINGS = createMappings(HumanoidArm.LEFT, false, false);
+    private static final List<Mapping> RIGHT_CLASSIC_MAPPINGS = createMappings(HumanoidArm.RIGHT, false, false);
+    private static final List<Mapping> LEFT_SLIM_MAPPINGS = createMappings(HumanoidArm.LEFT, true, false);
+    private static final List<Mapping> RIGHT_SLIM_MAPPINGS = createMappings(HumanoidArm.RIGHT, true, false);
+    private static final List<Mapping> LEFT_CLASSIC_OVERLAY_MAPPINGS =
+            createMappings(HumanoidArm.LEFT, false, true);
+    private static final List<Mapping> RIGHT_CLASSIC_OVERLAY_MAPPINGS =
+            createMappings(HumanoidArm.RIGHT, false, true);
+    private static final List<Mapping> LEFT_SLIM_OVERLAY_MAPPINGS =
+            createMappings(HumanoidArm.LEFT, true, true);
+    private static final List<Mapping> RIGHT_SLIM_OVERLAY_MAPPINGS =
+            createMappings(HumanoidArm.RIGHT, true, true);
 
     private GorillaArmSkinLayout() {
     }
@@ -129,6 +147,20 @@
             return slim ? LEFT_SLIM_MAPPINGS : LEFT_CLASSIC_MAPPINGS;
         }
         return slim ? RIGHT_SLIM_MAPPINGS : RIGHT_CLASSIC_MAPPINGS;
+    }
+
+    /**
+     * Sleeve-layer counterpart of mappings: the same destinations and flips, with sources taken
+     * from the skin's outer arm layer. Unknown textures get an empty list.
+     */
+    public static List<Mapping> overlayMappings(ResourceLocation texture, boolean slim) {
+        if (!isGorillaArmTexture(texture)) {
+            return List.of();
+        }
+        if (armForTexture(texture) == HumanoidArm.LEFT) {
+            return slim ? LEFT_SLIM_OVERLAY_MAPPINGS : LEFT_CLASSIC_OVERLAY_MAPPINGS;
+        }
+        return slim ? RIGHT_SLIM_OVERLAY_MAPPINGS : RIGHT_CLASSIC_OVERLAY_MAPPINGS;
     }
 
     /**
@@ -217,10 +249,21 @@
      * The result follows the order of DESTINATIONS, which is the order the composer applies the
      * mappings.
      */
-    private static List<Mapping> createMappings(HumanoidArm arm, boolean slim) {
+    private static List<Mapping> createMappings(HumanoidArm arm, boolean slim, boolean overlay) {
         return DESTINATIONS.stream()
-                .map(destination -> destination.toMapping(sourceFor(arm, destination.surface(), slim)))
+                .map(destination -> {
+                    Source source = sourceFor(arm, destination.surface(), slim);
+                    return destination.toMapping(overlay ? overlaySource(arm, source) : source);
+                })
                 .toList();
+    }
+
+    /**
+     * Sleeve regions sit 16 units below the right-arm base regions and 16 units to the right of
+     * the left-arm base regions; sizes are unchanged, so slim sources stay 3 wide.
+     */
+    private static Source overlaySource(HumanoidArm arm, Source base) {
+        return arm == HumanoidArm.RIGHT ? base.offset(0, 16) : base.offset(16, 0);
     }
 
     private static ResourceLocation resource(String path) {
